The option dialog for a custom workout offers only favorite, archive, delete and cancel, so a typo or an outdated title cannot be corrected there. The only remedy that dialog gives is deleting the workout, which is far too drastic for a spelling mistake.

Add a "Rename Workout" choice for every user. It should start from the current name, refuse an empty name with the same message that creating a workout shows, and leave the workout alone if cancelled or unchanged. The new name should appear in the list immediately. Existing choices keep their order, with Cancel still last.

The option dialog behind a row's "more" button is built from a four-element array: favorite, archive, delete and cancel. None of these touches the workout's title. Somebody who saves "Lges" instead of "Legs" finds nothing useful in that dialog except delete, and deleting is a heavy answer to a typo. The exercise screen may have its own way to change a title, which I would still want to check, but the dialog that gathers the per-workout actions is where I expect to find this one.

The dialog works purely by item index. Its comment says 0 is the favorite toggle, 1 archive, 2 delete, and anything else, currently 3, closes the dialog. I want those first three numbers to keep their meaning, so rename takes index 3 and Cancel moves to 4. Putting rename at the top might read slightly better, but it would shift every branch for little gain, and the line just after the array setup overwrites options[0] for a favorited workout, so that slot is already tied to its position.

With the present lines, picking index 3 falls through to the final else and dismisses the dialog. With the new lines, index 3 calls on_Rename with the row position, and index 4 reaches that same else and dismisses. The array grows to five elements, so every index has a label. Any interface test that picks Cancel by number 3 rather than by its text would need to follow; that is the one shift in behaviour I see for existing choices.

Renaming needs a second dialog with a text field. I fill the field with the current workout_name, because a rename is usually a small correction and retyping the whole title would be annoying. Save and Cancel are the two buttons, and Cancel has a null listener, so backing out writes nothing.

There is one trap around positions. The class comment says that workouts is replaced on every refresh and that handlers index into it by list position. If a reload happens while the rename dialog is open, looking the workout up again on Save could hit a different row. I therefore take the workout object once, before the dialog opens, and the Save handler uses that object. It also guarantees that the name shown in the field and the workout that gets written belong together.

Storing follows the pattern a workout change needs here: open a writable Database, set the new workout_name, stamp updated_on in UTC, mark the row dirty, add it to dataFitnessWorkouts, submit and dispose. The dirty mark is probably what tells synchronisation to pick the row up, so leaving it out would risk a rename that stays on one device. I leave uuid and sort_order alone, so the workout keeps its identity and its place, and anything keyed on its uuid should still find it. Calling refreshData afterwards rebuilds the list, so the new title shows at once.

The empty name rule already exists in saveWorkout, which shows an error dialog saying "Please enter a workout name." when the length is below 1. Copying that block into the rename handler would leave two versions to drift apart. I move the check and its dialog into a small private method, checkWorkoutName, that returns whether the name is acceptable, and both paths call it. For creation nothing changes: an empty string still gets the same title, message, icon and button, and the method still returns before a Database is opened. I do not tighten the rule either, so a single space, with length 1, still passes in both places.

An unchanged name deserves its own case. Pressing Save on "Legs" without typing would otherwise stamp a fresh updated_on and mark the row dirty for no reason, so the handler returns early when the text equals the current name. For an actual change, "Legs" to "Leg Day" passes both checks, is stored and reloads the list. Clearing the field gives an empty string, which shows the error and returns while the workout object still says "Legs". The check has to come before the assignment, because that object sits in the list on screen.

I keep rename free of any extra condition, the way delete is called directly in its branch. The public methods that others use stay as they are: the tests call on_Favorite and on_Archived with a position, and the main activity creates the fragment with no arguments, and none of that is affected.

A test should open the dialog, pick rename, change the text and save, then read the workout back and expect the new name with the same uuid and sort_order. Further cases should cover an empty name, an unchanged name and Cancel, each leaving the stored name and updated_on alone. One more should confirm that the last entry still closes the dialog, and another that creating a workout with an empty name still shows its error.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's custom workouts in a drag-sortable list and lets them open, reorder, favorite,
- * archive, delete or create one, saving each change through a short-lived Database session.
+ * Shows the user's custom workouts in a drag-sortable list and lets them open, reorder, rename,
+ * favorite, archive, delete or create one, saving each change through a short-lived Database session.
  * onResume calls refreshData, which reloads the "Custom" workouts, builds a new WorkoutAdapter and
  * wires each row's "more" button to an option dialog. The fields workouts and adapter are replaced
  * on every refresh and are shared by all handlers, which index into workouts by list position. The
@@ -308,6 +308,54 @@
     }
 	
     /**
+     * Asks for a new name, starting from the current one, and stores it on the workout at
+     * position. Cancel, an empty name or an unchanged name writes nothing.
+     */
+    public void on_Rename(int position){
+    	// Taken before the dialog opens, so a reload in the meantime cannot switch workouts.
+    	final DataFitnessWorkout wrk = workouts.get(position);
+    	final EditText input = new EditText(getParent());
+    	input.setText(wrk.workout_name);
+    	AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
+        builder.setTitle("Rename Workout");
+        builder.setView(input);
+        builder.setPositiveButton("Save",new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    String name = input.getText().toString();
+                    if (!checkWorkoutName(name) || name.equals(wrk.workout_name)){
+                    	return;
+                    }
+                    Database DB = new Database(getParent(), true);
+                    wrk.workout_name = name;
+                    wrk.updated_on = Globals.getInstance().convertToUTC( new Date(), getParent());
+                    wrk.dirty = true;
+                    DB.dataFitnessWorkouts.add(wrk);
+                    DB.submitChanges();
+                    DB.dispose();
+                    refreshData();
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Returns false and shows an error dialog for a zero-length name; only spaces still passes.
+     */
+    private boolean checkWorkoutName(String name){
+    	if (name.length() < 1){
+    		AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
+            builder.setTitle("Error");
+            builder.setMessage("Please enter a workout name.");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton("OK",null);
+            builder.show();
+            return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Reloads the custom workouts into a new list and adapter every time, so any position captured
      * from an earlier adapter is matched against the newly loaded list.
      */
@@ -328,13 +376,14 @@
 				
 				final DataFitnessWorkout wrk = workouts.get(position);
 				
-				// Dialog item indexes map to actions: 0 favorite toggle, 1 archive, 2 delete, and
-				// anything else (3, Cancel) just closes the dialog.
-				String[] options = new String[4];
+				// Dialog item indexes map to actions: 0 favorite toggle, 1 archive, 2 delete,
+				// 3 rename, and anything else (4, Cancel) just closes the dialog.
+				String[] options = new String[5];
                 options[0] = "Favorite Workout";
                 options[1] = "Archive Workout";
                 options[2] = "Delete Workout";
-                options[3] = "Cancel";
+                options[3] = "Rename Workout";
+                options[4] = "Cancel";
                 
                 if (wrk.favorite){
 	            	 options[0] = "UnFavorite Workout";
@@ -370,6 +419,9 @@
                       else if (item == 2){
                           on_Deletek(pos);
                       }
+                      else if (item == 3){
+                          on_Rename(pos);
+                      }
                       else{
                       dialog.dismiss();
                       }
@@ -529,13 +581,7 @@
      * workout and opens its exercise screen in edit mode.
      */
     void saveWorkout(String workout){
-    	if (workout.length() < 1){
-    		AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
-            builder.setTitle("Error");
-            builder.setMessage("Please enter a workout name.");
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setPositiveButton("OK",null);
-            builder.show();
+    	if (!checkWorkoutName(workout)){
             return;
     	}
     	Database DB = new Database(getParent(),true);
